While a collector is slow to take a value, every snapshot change applied anywhere in the process is kept in memory, whether or not the producer ever read the changed state. The backlog has no limit and keeps the changed objects alive. Even when the collector is idle, the loop is woken for changes that have nothing to do with it. We want irrelevant changes to cost no lasting memory and cause no wake-up, and repeated relevant ones not to pile up. No relevant change may be missed, including one applied during a run, and collectors must still receive fresh, distinct values.

The apply observer today sends every `changed` set into `appliedChanges`, a channel created with `Channel.UNLIMITED`. Nothing is compared at that point. The comparison with `readSet` happens only when the loop drains the channel, and the loop cannot drain while it is suspended in `collector.emit`. Since the observer hears about every applied snapshot and not only those concerning this producer, a slow collector on a busy screen makes the queue grow with the activity of the whole process. Each queued set also keeps its state objects reachable.

Suppose `readSet` holds only `a` and the collector is suspended in `emit`. If 1000 snapshots that change only `b` are applied, followed by one that changes `a`, the channel holds 1001 sets, and the loop later walks all of them to end up with a single `found = true`. With the matching moved into the observer, the 1000 sets are checked and dropped, the last one sets `stale`, and one conflated wake-up waits for the loop. If only `b` changes while the loop is idle, today `receive()` returns, `found` is false and the loop goes back to waiting; with the new behaviour it is never woken.

The obvious smaller step is to keep the deferred matching and merge all changes into one set. That removes duplicates, but it still retains every distinct object that changes during a long `emit`, which is bad when state objects are short-lived. Making the existing channel conflated is plainly wrong, because a later set with only `b` could replace an earlier one with `a`, and the change would be lost. Matching at apply time lets me keep a boolean between runs rather than a collection.

The difficulty is a change applied while the producer is running. Its reads are not complete then, so if `a` changes before the producer has reached its read of `a`, an immediate comparison says no and the emitted value is stale for good. So while `running` is true the observer only adds to `heldChanges`, and `finishRun` compares them once the reads are known. `running` starts out true, which covers the first run and the gap between registering the observer and taking the first snapshot. Holding is limited to the length of a run, and I call `finishRun` before `emit` in both places so that a suspended collector never prolongs it.

Observers can probably be called from whichever thread applies a snapshot, so the flags and the held set need a lock. `readSet` is filled without it, which is sound because the observer looks at `readSet` only when `running` is false, and both transitions of that flag happen under the lock. The loop turns `stale` into `running` in one step, before the next snapshot is taken, so a later change is held, and an earlier one is already in that snapshot.

The observer calls `trySend` after leaving the lock on purpose. With an unconfined dispatcher the waiting loop can resume inside that call, and the producer would then run with the lock held. Inside `finishRun` the send is harmless, since the loop itself is executing and cannot be waiting in `receive()`. Two appliers can also both send for one stale mark, so a wake-up may arrive after the mark has been taken. That is why the `found` check stays: such a wake-up does nothing.

The cost moves to the applying thread, which now does a pass over `readSet` per applied snapshot. Membership checks in `changed` should be cheap, and the pass is skipped once `stale` is set. `SnapshotFlowSource` only constructs the emitter and invokes it with a collector, so its call needs no adjustment. The comparison with `lastValue` stays too, so equal results are still not emitted again.

Tests should pin down three cases: a read state changed from inside the producer's run, before it is read, leads to another run; many unrelated changes during a suspended `emit` cause no further run; and several changes to a read state during a suspended `emit` give one further emission with the latest value.

@@ -1,9 +1,10 @@
 /*
  * Emits the producer's result, then recomputes it whenever an applied snapshot change touches
  * state that the last run read, and emits it again if it changed. Each run happens inside a
- * read-only snapshot whose read observer records every object read. A global apply observer queues
- * each set of changed objects for the loop. The loop runs until the collecting coroutine is
- * cancelled, and the observer is then unregistered.
+ * read-only snapshot whose read observer records every object read. A global apply observer matches
+ * changed objects against those reads and wakes the loop only when they overlap. Changes applied
+ * during a run are held until its reads are complete. The loop runs until the collecting coroutine
+ * is cancelled, and the observer is then unregistered.
  */
 package unnamed
 
@@ -18,11 +19,36 @@
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
-        val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
+        // Guards the three values below. The observer reads readSet only while no run is going on.
+        val lock = Any()
+        val heldChanges = MutableScatterSet<Any>()
+        var running = true
+        var stale = false
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        // Matches the changes held during a run against its reads, which are now complete.
+        fun finishRun() {
+            synchronized(lock) {
+                running = false
+                stale = readSet.any { it in heldChanges }
+                if (stale) wakeUps.trySend(Unit)
+                heldChanges.clear()
+            }
+        }
+
         // The observer is registered before the first run, so changes applied while the producer
-        // runs are still queued.
+        // runs are still seen.
         val observerHandle = Snapshot.registerApplyObserver { changed, _ ->
-            appliedChanges.trySend(changed)
+            val wake = synchronized(lock) {
+                if (running) {
+                    heldChanges.addAll(changed)
+                } else if (!stale) {
+                    stale = readSet.any { it in changed }
+                }
+                stale
+            }
+            // Sent outside the lock, as an unconfined loop may resume inside this call.
+            if (wake) wakeUps.trySend(Unit)
         }
 
         try {
@@ -32,18 +58,17 @@
             } finally {
                 snapshot.dispose()
             }
+            finishRun()
             collector.emit(lastValue)
 
             while (true) {
-                // Drain every batch of applied changes queued so far and check whether any of
-                // them touched an object the producer read
-                var found = false
-                var changedObjects: Set<Any>? = appliedChanges.receive()
-                while (changedObjects != null) {
-                    val changed = changedObjects
-                    // One matching batch is enough, but the remaining batches are still drained.
-                    found = found || readSet.any { it in changed }
-                    changedObjects = appliedChanges.tryReceive().getOrNull()
+                wakeUps.receive()
+                // Taking the mark also starts the run, so any later change is held for it. A late
+                // wake-up may find the mark already taken.
+                val found = synchronized(lock) {
+                    running = stale
+                    stale = false
+                    running
                 }
 
                 if (found) {
@@ -57,6 +82,8 @@
                         nextSnapshot.dispose()
                     }
 
+                    finishRun()
+
                     // Only emit values that differ from the last emitted one
                     if (currentValue != lastValue) {
                         collector.emit(currentValue)
